The assignment list can only open the stop detail screen after a check-in when vicinity is ignored, because that one flag decides both things. A caller cannot run a vicinity-ignoring check-in and stay on the list, nor open the stop after a normal check-in. Callers should be able to choose this separately, and existing calls should behave exactly as they do today.

Today reloadWithParams stores filterText in filterValue, shows the loading dialog and copies ignoreVicinity into pendingMultiLoad before calling multiLoadCheckIn. When onMultiLoadCheckInSuccess runs, pendingMultiLoad alone picks the outcome. If it is true, the presenter clears it, takes the remembered filter text and calls openStopDetailActivity with it. Otherwise the success goes to the inherited listener, if one is set. So "ignore vicinity" and "open the stop afterwards" are the same switch. Nothing in the presenter needs them joined. ignoreVicinity is also passed on to multiLoadCheckIn, where it probably changes how the check-in itself is done. Where the user lands afterwards is a separate question.

I want a second reloadWithParams that takes one more boolean, openStopDetail, and sets pendingMultiLoad from it. The existing six-argument method stays with the same signature and passes ignoreVicinity as that new argument, so current callers keep today's behaviour exactly. I thought about deriving the choice from filterText, for example opening the stop only when it is non-empty. That would quietly change current calls that pass an empty or null text with ignoreVicinity set, and it would still not let a caller ignore vicinity while staying on the list. Adding a setter field that callers must set before reloading would also work. But it could leak from one reload into the next, whereas an argument is consumed in the same call that arms pendingMultiLoad.

Two examples. With reloadWithParams(list, true, true, false, ranges, "S1"), pendingMultiLoad is true now and stays true under the new lines, because the old form forwards ignoreVicinity. On success, stop detail opens for "S1" as before. With the new form reloadWithParams(list, true, true, false, ranges, "S1", false), multiLoadCheckIn still receives ignoreVicinity as true. pendingMultiLoad is false, so on success the dialog is dismissed and the listener gets the result instead of the screen opening. The reverse case also becomes possible: ignoreVicinity false with openStopDetail true opens the stop after a normal check-in.

filterValue is still assigned on every reload. In the listener branch it is not cleared, which is the same as today when ignoreVicinity is false. It is overwritten on the next reload, so I leave that alone. The header comment says the stop detail opens for a check-in "with ignoreVicinity set". It has to be reworded so that the request to open the stop is what decides, with ignoreVicinity as the default. The comment inside onMultiLoadCheckInSuccess about check-ins "not started this way" stays true.

A test should check that the old six-argument call still opens the stop detail exactly when ignoreVicinity is true. It should also check that the new form follows openStopDetail and not ignoreVicinity for both mismatched combinations. In each case ignoreVicinity must still reach multiLoadCheckIn unchanged, and the listener must be called only when the stop is not opened.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the assignment list. It either queues a server load of assignments or falls back
  * to loadLocally, and it runs multi-load check-ins behind a loading dialog. A check-in started by
- * reloadWithParams with ignoreVicinity set ends by opening the stop detail screen for the
- * remembered filter text. Any other success is passed on to the inherited listener. The view must
+ * reloadWithParams that asks for the stop detail screen (by default, one with ignoreVicinity set)
+ * ends by opening that screen for the remembered filter text. Any other success is passed on to
+ * the inherited listener. The view must
  * be a DIBaseActivity, since it is cast to one for dialogs and navigation.
  */
 package unnamed;
@@ -45,11 +46,18 @@
 
 
     public void reloadWithParams(List<PickUpMapModel> pickUpList, boolean allOrLoadable, boolean ignoreVicinity, boolean isAssignmentList, HashMap<String, PriceRange> priceRanges, String filterText) {
+        // By default the stop detail screen is opened exactly when vicinity is ignored.
+        reloadWithParams(pickUpList, allOrLoadable, ignoreVicinity, isAssignmentList, priceRanges, filterText, ignoreVicinity);
+    }
+
+
+    public void reloadWithParams(List<PickUpMapModel> pickUpList, boolean allOrLoadable, boolean ignoreVicinity, boolean isAssignmentList, HashMap<String, PriceRange> priceRanges, String filterText, boolean openStopDetail) {
         filterValue = filterText;
         ((DIBaseActivity) view).showLoadingDialog(); //Dismissed in the handler
         // pendingMultiLoad and filterValue are kept so onMultiLoadCheckInSuccess knows which
-        // outcome to take and which stop to open.
-        pendingMultiLoad = ignoreVicinity;
+        // outcome to take and which stop to open. Whether the stop detail screen opens depends
+        // only on openStopDetail; ignoreVicinity is still handed to the check-in itself.
+        pendingMultiLoad = openStopDetail;
         multiLoadCheckIn(pickUpList, allOrLoadable, ignoreVicinity, isAssignmentList, priceRanges, false);
     }
 
